When a device setting page opens blank, there is no way to tell why. The page can get a "type" extra that matches none of the known settings rows, including a missing extra that reads as 0. It can also lack the "DID" extra, or the device may not be found in FList, so the mirror, email or IR-cut page gets position -1. All three cases pass silently today. The page should write log lines that name the requested settings row and the device id, and warn in each of these cases, so field logs show the cause directly.

In onCreate the activity reads the "type" extra with a default of 0 and the "DID" extra with no check, then calls initView. initView runs a chain of if/else-if comparisons against settings row ids. Each branch builds one fragment and commits it into rl_frag_container. The chain has no final else. An id that matches no branch, 0 included, commits nothing and the user sees an empty page. The comment above the chain admits this, but nothing records it at runtime.

position() has the same silent failure. It looks up the device through getDeviceInfoById(DID) and passes the result to indexOf on the list. If the lookup yields an entry that is not in the list, or yields nothing at all, indexOf returns -1. That -1 goes straight into setPosition on the mirror, email and IR-cut fragments. Those pages probably index into FList with it, so the real fault shows up later and somewhere else. A null DID makes this more likely, and onCreate does not notice it either.

I want diagnostics at exactly these three points, and nothing else about behaviour should change. I will add a TAG constant and android.util.Log. onCreate logs the type and DID at debug level, and warns when DID is null. initView gets a trailing else that warns that no page exists for the type and that the container stays empty. position() keeps its result in a local and warns when it is negative before returning it unchanged. The fragments still receive -1, so the existing comment there stays true. I only extend it to say the case is now logged.

A raw resource id in a log line is nearly useless to whoever reads it. So I will add a small helper, typeName, that turns the id into its resource entry name through getResources().getResourceEntryName. For 0 it returns a fixed "0 (no type)" text instead of calling into the resources, because 0 is the default the activity itself supplies. For any other id that is not a resource, it catches Resources.NotFoundException and falls back to hex. That needs an import of android.content.res.Resources next to the Intent import. An alternative is to log inside each branch which fragment was added. That would scatter nine near-identical lines. The debug line in onCreate already names the row, and the only case without a fragment is the new else branch, so one line per outcome is enough.

In position() I also want to say which of the two causes produced -1. So I keep the looked-up entry in a local typed as Object, which is all that indexOf needs. The warning then says either that getDeviceInfoById found nothing for the id, or that the entry it returned is not in the list. I deliberately do not call anything else on the list, such as its size. I do not want to depend on more of FList than the file already uses.

Take an intent with no "type" extra. Today operateType is 0, no branch matches, and the page is blank with no trace. With the change, onCreate logs "type=0 (no type) DID=…" and initView warns "initView: no settings page for type 0 (no type), container stays empty (DID=…)". Now take a click on the mirror row for a device that has dropped out of FList. Today setPosition(-1) happens quietly. Afterwards a warning reads "position: device <DID> not in FList (entry not in list), page ll_set_mirror receives -1". The index passed on is still -1.

Edge cases: getResourceEntryName can throw for ids that do not belong to the app, and the catch covers that. A null DID is only concatenated into strings, so no new exception can come from it. The log calls add no branches that change which fragment is committed, which tag it gets, or what is in its bundle. The DID null warning does not stop initView from running, so current behaviour holds.

A test can drive the activity with a type of 0 and confirm the container has no fragments, as before. It can also check that a warning with tag DeviceSetFragActivity and the text "no settings page for type 0" is logged. A second case can start the mirror row with an unknown DID and check that the fragment still gets position -1 and that the position warning is logged. The existing click test that expects DeviceSetFragActivity to open must keep passing unchanged.

@@ -8,9 +8,11 @@
 package com.welteren.gcd10000.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.welteren.c365.fragment.DeviceEmailFragment;
 import com.welteren.c365.fragment.DeviceIRCutFragment;
@@ -32,6 +34,8 @@
 	private int operateType;
 	private String DID;
 
+	private static final String TAG = "DeviceSetFragActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,11 @@
 		Intent intent = getIntent();
 		operateType = intent.getIntExtra("type", 0);
 		DID = intent.getStringExtra("DID");
+		if (DID == null) {
+			Log.w(TAG, "onCreate: no DID extra, page " + typeName(operateType)
+					+ " opens without a device id");
+		}
+		Log.d(TAG, "onCreate: type=" + typeName(operateType) + " DID=" + DID);
 		initView();
 	}
 
@@ -143,6 +152,11 @@
 					.add(R.id.rl_frag_container, sdcardSetFragment,
 							getString(R.string.set_reboot_and_reset))
 					.show(sdcardSetFragment).commit();
+		} else {
+			// No row matched, so the page stays blank; record which id arrived so a missing
+			// branch can be told apart from a lost "type" extra.
+			Log.w(TAG, "initView: no settings page for type " + typeName(operateType)
+					+ ", container stays empty (DID=" + DID + ")");
 		}
 
 	}
@@ -150,7 +164,26 @@
 	/** The device's place in FList: the settings pages shared with the product find it by place. */
 	private int position() {
 		// indexOf compares entries with equals; if the entry looked up for DID is not in the list,
-		// indexOf gives -1 and the fragments receive that value.
-		return FList.getInstance().list().indexOf(FList.getInstance().getDeviceInfoById(DID));
+		// indexOf gives -1 and the fragments receive that value; a warning is logged for it.
+		Object info = FList.getInstance().getDeviceInfoById(DID);
+		int index = FList.getInstance().list().indexOf(info);
+		if (index < 0) {
+			Log.w(TAG, "position: device " + DID + " not in FList ("
+					+ (info == null ? "no entry for id" : "entry not in list")
+					+ "), page " + typeName(operateType) + " receives " + index);
+		}
+		return index;
+	}
+
+	/** Resource entry name of a settings row id for log lines, or its hex value if unknown. */
+	private String typeName(int type) {
+		if (type == 0) {
+			return "0 (no type)";
+		}
+		try {
+			return getResources().getResourceEntryName(type);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(type);
+		}
 	}
 }
